The launch tests never check what happens when the storage request itself is refused. Only the partial denial of the other request is covered, and that test never confirms the warning was showing before the result arrived. Both gaps should be covered so a refused storage grant cannot silently hide the warning.

Today the second test launches without permissions and grants the first two entries of `PermissionRequestUtils.NEEDED_PERMISSIONS` on the shadow application. It then sends a `REQUEST_DONT_INCLUDE_STORAGE` result whose third entry is `PERMISSION_DENIED`, and asserts that `R.id.warningLayout` is still present. It never checks the warning before the result. So the final assertion cannot tell "the warning stayed" apart from "the warning appeared only after the result". The first test does establish that the warning exists right after `AppHost.launch()`, so asserting the same in the second test costs one line and turns the check into a real "keeps" check.

The other gap is the `REQUEST_INCLUDE_STORAGE` path. It is only exercised with every result granted: the zero-filled `new int[n]` together with `AppHost.grantPermissions()`. A denied storage result takes the same request code but the opposite outcome, and nothing pins that down. I want a third test that launches, checks the warning is there, and sends `REQUEST_INCLUDE_STORAGE` with every result set to `PERMISSION_DENIED`. Nothing is granted on the shadow, so every later permission check still fails. After `AppHost.idle()` the warning must still be present.

I could reuse the zero-filled array idiom, but zero means granted, so the denied array has to be filled explicitly. `Arrays.fill` would need a new import. A plain loop over the array does the same within what the file already uses. I leave out any assertion about which fragment is showing afterwards. That behaviour is probably unchanged by a denial, but it is not what this test is about.

For example, with three needed permissions the first test sends the results {0, 0, 0} and expects the warning gone. The new test sends {-1, -1, -1} under the same request code and expects it to stay. No existing assertion is loosened. The added checks only make the second test stricter and cover the missing denial case.

@@ -54,6 +54,7 @@
     public void aDeniedPermissionKeepsTheWarning() throws Exception {
         AppHost.setUp(false);
         MainActivity activity = AppHost.launch();
+        assertNotNull(activity.findViewById(R.id.warningLayout));
         // Only the first two permissions are granted and the third result is PERMISSION_DENIED, so
         // after this REQUEST_DONT_INCLUDE_STORAGE result a permission is still missing.
         shadowOf(activity.getApplication()).grantPermissions(PermissionRequestUtils.NEEDED_PERMISSIONS[0],
@@ -63,4 +64,21 @@
         AppHost.idle();
         assertNotNull(activity.findViewById(R.id.warningLayout));
     }
+
+    @Test
+    public void aDeniedStorageResultKeepsTheWarning() throws Exception {
+        AppHost.setUp(false);
+        MainActivity activity = AppHost.launch();
+        assertNotNull(activity.findViewById(R.id.warningLayout));
+        // Nothing is granted on the shadow and every result is PERMISSION_DENIED, so after this
+        // REQUEST_INCLUDE_STORAGE result storage access is still missing.
+        int[] results = new int[PermissionRequestUtils.NEEDED_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_INCLUDE_STORAGE,
+                PermissionRequestUtils.NEEDED_PERMISSIONS, results);
+        AppHost.idle();
+        assertNotNull(activity.findViewById(R.id.warningLayout));
+    }
 }
